In the cart action row, a single tap on the button sends the action's event straight away. The holder takes its action from mBtnClearAllData, so one stray touch may be enough to set off something the shopper cannot easily take back, and there is no way to ask first.

Let the code that registers this row optionally supply a confirmation message as a string resource. With one set, a tap should ask the question and send the event only if the shopper agrees. Registrations that supply no message must behave exactly as they do today.

The click listener in applyBackground does one thing: it calls EventCenter.dispatch with the context and action.getClickEvent(). Nothing stands between the touch and the event. The action comes from a field called mBtnClearAllData, which suggests that the event empties something, probably the cart or a part of it. I infer that from the name only, but it is reason enough to let a screen ask before the event goes out.

I don't want every action row to start asking. The registry creates this holder through new CartActionHolder.Factory() with no arguments, and that registration has to keep sending the event on the first tap. So the question has to be opt-in, and the natural place to opt in is the factory, since that is the object the registering code constructs. The cell would be another candidate, but it is probably filled from cart data, and changing its shape would reach well beyond this class. ActionData has the same drawback, and it looks shared with other rows.

I take the message as a string resource id rather than as text. A factory is built at registration time, when a suitable context may not be at hand, whereas create receives one for each row. Resolving the id when the dialog is built also means the wording follows the language of that context. Zero is never a valid resource id, so it can mean that no confirmation is wanted. The current public constructor taking only a Context stays and passes zero on. The factory needs an explicit constructor without arguments, because declaring one with a parameter removes the implicit one that the registry relies on.

For the question itself I use the platform AlertDialog, with the platform's own OK and Cancel labels, so this class needs no new resources. Putting action.text on the positive button is tempting, since it would repeat the label just tapped. But an action with an empty text would then leave the dialog with no way to agree, so the fixed label is safer. Cancel gets no listener, and leaving the dialog with the back key or a touch outside has the same effect: the dialog closes and no event is sent.

Two cases show the difference. With the factory built without arguments, the id is 0, and a tap dispatches the event once and immediately, both now and afterwards. With a factory given the id of a string such as "Remove all items?", there is no counterpart today, because every tap dispatches at once. Afterwards the tap shows that question and dispatches nothing yet; OK then dispatches the event once, and Cancel dispatches nothing.

Rebinding needs some thought, because a row can receive another cell while the dialog is open. The listener already closes over the final local action, and I hand that same object to the dialog instead of reading actionCell again when OK is pressed. The shopper therefore agrees to the action that was tapped, whatever the row shows by then. The comment above the listener says that a tap dispatches the event, which is no longer the whole story once a question can come in between, so it has to be reworded, as does the class description at the top.

The dialog puts one demand on its surroundings: an AlertDialog needs a context that can own a window, in practice an activity. The context given to create is probably the screen's, as rows are inflated for display, but that still has to be checked for any screen that opts in. Rows without a message never build a dialog, so they are not exposed to this. I leave that requirement to whoever passes a message instead of silently skipping the question, since skipping it would send the very event the screen wanted guarded.

A test should pin down both modes. A row from the plain factory dispatches on one click and opens no dialog. A row from a factory with a message opens a dialog with that text and dispatches nothing on the click, then dispatches exactly once after OK and never after Cancel. A further case worth having binds a second action while the dialog is open and checks that OK still sends the first action's event.

@@ -1,13 +1,16 @@
 /*
  * Renders a cart row with a single action button. onCreateView inflates the layout and finds the
  * button. applyBackground then copies the text of the cell's mBtnClearAllData onto the button and
- * wires a tap that sends the action's event through EventCenter. Cells of any other type leave the
+ * wires a tap that sends the action's event through EventCenter, after a confirmation dialog when
+ * the holder was given a message for one. Cells of any other type leave the
  * button as it was. Factory builds the holder, inflates its view and tags the view with the
  * holder.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
     CartActionCell actionCell;
     TextView actionButton;
 
+    // String resource of the question asked before the event is sent, or 0 to send it at once.
+    private final int confirmMessageId;
+
     public CartActionHolder(Context context) {
+        this(context, 0);
+    }
+
+    public CartActionHolder(Context context, int confirmMessageId) {
         super(context);
+        this.confirmMessageId = confirmMessageId;
     }
 
     @Override
@@ -49,12 +60,17 @@
             final ActionData action = actionCell.mBtnClearAllData;
             if (action != null) {
                 actionButton.setText(action.text);
-                // The listener closes over the final local action, so a tap dispatches the event
-                // of the action read at bind time, not whatever the field holds later.
+                // The listener closes over the final local action, so a tap, once confirmed if
+                // that is asked for, dispatches the event of the action read at bind time, not
+                // whatever the field holds later.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventCenter.dispatch(context, action.getClickEvent());
+                        if (confirmMessageId != 0) {
+                            confirmThenDispatch(action);
+                        } else {
+                            EventCenter.dispatch(context, action.getClickEvent());
+                        }
                     }
                 });
             } else {
@@ -67,11 +83,36 @@
         return true;
     }
 
+    // Only the positive button sends the event; cancelling or dismissing the dialog does nothing.
+    private void confirmThenDispatch(final ActionData action) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventCenter.dispatch(context, action.getClickEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class Factory implements ViewFactory {
+        private final int confirmMessageId;
+
+        public Factory() {
+            this(0);
+        }
+
+        // confirmMessageId is the string resource of the question to ask before the event is
+        // sent, or 0 for none. Asking needs a context that can show a dialog.
+        public Factory(int confirmMessageId) {
+            this.confirmMessageId = confirmMessageId;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            CartActionHolder holder = new CartActionHolder(context);
+            CartActionHolder holder = new CartActionHolder(context, confirmMessageId);
             View view = holder.inflate(parent);
             // Setting the holder as the view's tag lets code that has only the view get the holder
             // back through getTag.
